The attraction group response keeps its unit price, payer count and sign-up count as plain strings, and nothing in the class turns them into numbers. Every caller that needs to do arithmetic, such as the scenic payment screen working out a total, has to parse them itself. When the server sends an empty, malformed or negative value, that caller gets a bare parse failure that names neither the field nor the group.

The class should offer numeric access to these three values. Bad values should fail with a message that says which field was wrong, what it held and which attraction group it came from. The existing string getters must keep working exactly as they do now.

Today the class is a plain holder. `unitPrice`, `payNum` and `signUpNum` are `String` fields with getters and setters that hand the raw text back unchanged. The header comment says outright that they are never parsed here. The comment on `getUnitPrice` warns that multiplying the price by a count needs both to be parsed first, but the class gives no help with that. The payment activity passes `response.getUnitPrice()` straight into a `PriceTextWatcher`, so the parsing, and any failure in it, happens somewhere far from the data's origin.

The weakness is how a bad value surfaces. Suppose a caller runs `Integer.parseInt` on a `payNum` of "3人". It gets a `NumberFormatException` whose message only quotes the input text. A null value gives a message that is no more useful. The exception says nothing about which of the three fields held the text, or which attraction group the response described. A server that sends an empty string or a negative count produces either that same anonymous failure or, worse, a number that quietly feeds into a wrong total.

I want to fix this inside the response class itself, because it is the only place that knows the field names and the group id. I will add `getPayNumValue` and `getSignUpNumValue`, both returning `int`, and `getUnitPriceValue`, returning a `BigDecimal`. I pick `BigDecimal` for the price because it is money, and a `double` would bring rounding into any later multiplication. The existing string getters stay exactly as they are, so `setText(response.getUnitPrice())` and the watcher construction behave the same. I do not want to make the setters validate, because the object is filled as a response body. Rejecting values at set time would turn one bad field into a failure to read the whole response, even for screens that only show the name and introduction.

Each failure throws an `IllegalStateException`. The object is in a state the numeric view cannot represent, and the caller asked nothing wrong of it, so this type fits better than an argument exception. When the string was unparseable, the original `NumberFormatException` is kept as the cause, so the low-level detail is not lost.

The shared work goes into three private helpers. `describeGroup` yields "attractions group " followed by the id, or "attractions group (no id)" when `attractionsGroupId` is null, so a message never prints the word null for the id. `requireValue` rejects a null or blank string with "<field> is missing for <group>" and otherwise returns the trimmed text. `parseCount` runs `Integer.parseInt` on that trimmed text. It reports "<field> '<raw>' of <group> is not a whole number" on failure, and "<field> <n> of <group> must not be negative" for a negative result. The price accessor uses the same requirement step, reports "is not a valid price" for text `BigDecimal` cannot read, and rejects a negative price the same way.

Some worked values make the behaviour concrete. With `attractionsGroupId` "g1" and `payNum` "3", `getPayNum()` still returns "3" and `getPayNumValue()` returns 3. With `payNum` " 3 ", a caller's own `Integer.parseInt` would fail on the spaces, but the new accessor trims first and returns 3. With `payNum` "3人", the new accessor throws "payNum '3人' of attractions group g1 is not a whole number". With `unitPrice` "12.50", `getUnitPriceValue()` returns 12.50 with its scale kept. With "" it throws "unitPrice is missing for attractions group g1". With "-1" it throws "unitPrice -1 of attractions group g1 must not be negative".

The messages quote the raw text rather than the trimmed text. Whoever reads the message then sees exactly what the server sent, stray whitespace included. The negative-value message shows the parsed number instead, since by that point the text has been read successfully.

Two comments become false and need mending. The header's "never parsed here" now has to say that the strings are still stored as received but can be parsed on demand, with failures naming the field and group. The note on `getUnitPrice` should point to the numeric accessors instead of telling callers to parse for themselves. The file needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

I leave `AttractionItem` alone. Its id, name and image are identifiers and a URL-like value, not numbers, so nothing there is parsed and there is no arithmetic to fail. I also leave `templateId` untouched for the same reason. Migrating the payment activity and `PriceTextWatcher` to the new accessors is a separate step. It probably belongs with the watcher's own parsing, which still has to be checked.

A test should pin down each path on each of the three accessors. It should cover a valid value including surrounding whitespace, null, the empty string, a non-numeric string, and a negative number. It should assert the exact message and that the cause is a `NumberFormatException` where one applies. It should also check that a null `attractionsGroupId` produces "(no id)" in the message, and that the string getters still return their stored values untouched.

@@ -1,14 +1,16 @@
 /*
  * Response body describing one attraction group: its id, name, introduction, unit price, payer and
  * sign-up counts, and the attractions it contains. It extends ApiResponse, so it carries whatever
- * that base adds alongside these fields. Prices and counts are held as strings and are never
- * parsed here. The group's members are AttractionItem objects in attractionsList, which stays null
+ * that base adds alongside these fields. Prices and counts are held as strings as received; the
+ * numeric accessors parse them on demand and name the field and group when a value is missing or
+ * malformed. The group's members are AttractionItem objects in attractionsList, which stays null
  * until set.
  */
 package com.zalberia.api.request;
 
 import com.zalberia.common.net.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,14 @@
         return payNum;
     }
 
+    /**
+     * payNum as a non-negative whole number; throws IllegalStateException naming the field and
+     * group if it is missing, malformed or negative.
+     */
+    public int getPayNumValue() {
+        return parseCount("payNum", payNum);
+    }
+
     public void setPayNum(String payNum) {
         this.payNum = payNum;
     }
@@ -74,6 +84,14 @@
         return signUpNum;
     }
 
+    /**
+     * signUpNum as a non-negative whole number; throws IllegalStateException naming the field and
+     * group if it is missing, malformed or negative.
+     */
+    public int getSignUpNumValue() {
+        return parseCount("signUpNum", signUpNum);
+    }
+
     public void setSignUpNum(String signUpNum) {
         this.signUpNum = signUpNum;
     }
@@ -87,13 +105,33 @@
     }
 
     /**
-     * unitPrice is a string, so multiplying it by payNum or signUpNum needs both to be parsed
-     * first.
+     * unitPrice as received. For arithmetic use getUnitPriceValue together with getPayNumValue or
+     * getSignUpNumValue, which report the field and group when a value cannot be parsed.
      */
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * unitPrice as a non-negative decimal; throws IllegalStateException naming the field and group
+     * if it is missing, malformed or negative.
+     */
+    public BigDecimal getUnitPriceValue() {
+        String value = requireValue("unitPrice", unitPrice);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unitPrice '" + unitPrice + "' of " + describeGroup()
+                    + " is not a valid price", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("unitPrice " + price.toPlainString() + " of "
+                    + describeGroup() + " must not be negative");
+        }
+        return price;
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -120,6 +158,35 @@
      */
     public void setAttractionsList(List<AttractionItem> attractionsList) {
         this.attractionsList = attractionsList;
+    }
+
+    private int parseCount(String field, String raw) {
+        String value = requireValue(field, raw);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + raw + "' of " + describeGroup()
+                    + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " " + count + " of " + describeGroup()
+                    + " must not be negative");
+        }
+        return count;
+    }
+
+    private String requireValue(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + describeGroup());
+        }
+        return raw.trim();
+    }
+
+    private String describeGroup() {
+        return attractionsGroupId == null
+                ? "attractions group (no id)"
+                : "attractions group " + attractionsGroupId;
     }
 
     /**
